When this category screen is already running and is brought back to the front with new extras, for example a different category id or title, it keeps showing the old category. The extras are read only once, at creation, so the title, the list, the request kind (ten-zone or normal) and the page key all stay as they were. The screen should adopt the incoming category instead: show its title, start its list over from the first page, and report the entry and page state for the category actually on screen. Returning with the same category should still keep the pages already loaded.

Today the id, title and whichView extras are read in readIntentArgs, which is called from onCreate before super.onCreate, and nowhere else. Everything that depends on the category flows from those fields. The title is set once in initViews. isTenZone decides between ApiRequests.getCategoryPage and ApiRequests.getGoodsList in requestPage, and it picks the "0" or "1" key in trackPageState. whichView picks the analytics event in trackEntry, guarded by hasTrackedEntry.

Suppose another screen launches this one in a way that reuses the existing instance. That probably means a singleTop launch mode or the single-top or clear-top intent flags, and whether any caller does this still has to be checked. The new intent then goes to onNewIntent, and nothing here reads it. getIntent keeps returning the old intent, so even a later call to readIntentArgs would see the old extras.

Here is a concrete case. The screen is open with id "12" and title "Phones", and it has two pages loaded. A new intent arrives with id "ten_zone" and whichView 6. Under the present lines onResume finds the adapter non-empty and only calls notifyDataSetChanged. trackEntry does nothing because hasTrackedEntry is already true. trackPageState(true) reports key "1". The user sees phones under the old title, and the next page request still goes to getGoodsList("12", ...).

I want onNewIntent to hand the new extras to the same paths the first launch uses. It calls setIntent first so that getIntent returns the new intent, then readIntentArgs, then the title update. readIntentArgs has to stop depending on fresh defaults. It only assigns fields when the bundle is non-null, so a second intent with no extras would leave the old goodsId and isTenZone in place. I reset goodsId, title, whichView and isTenZone at the top of the method before reading the bundle. On the first call from onCreate those fields already hold exactly those defaults, so creation behaves as before.

The title needs the same treatment. initViews only sets the text when title is non-empty, which leaves whatever the layout carries. After a switch that fallback is no longer the layout text but the previous category's title, and that would be wrong. So initViews now captures the layout's text into a defaultTitle field right after finding titleView. A small applyTitle method then shows either the extra's title or that captured text. At creation with no title this sets the same text the view already shows, so nothing visible changes. After a switch to an untitled category it goes back to the layout's text rather than keeping the stale one.

For the list I considered clearing the adapter directly. That would need an adapter method this class has never called. The refresh machinery already exists instead: the isRefresh, isFirstPage, isLastPage and pageIndex fields that onResume sets before requestPage, and that DetailResponseCallback probably reads to decide whether to replace or append. I move those four assignments into a resetPaging method. onResume calls it where it used to set them inline, and onNewIntent calls it for the switch. One place then defines what starting over means, and onResume keeps its behaviour exactly.

onNewIntent always runs before the following onResume, and that ordering shapes the logic. If the adapter is empty, onResume will reset paging and request page 1 on its own. Requesting again from onNewIntent would send two page-1 requests, so in that case onNewIntent only updates the fields and leaves loading to onResume. If the adapter holds the old category, onResume would merely redraw it. So onNewIntent scrolls the recycler view to position 0, resets paging and calls requestPage itself. The old items stay visible until the refresh result probably replaces them, much like pull-to-refresh.

If the incoming id equals the previous one, as TextUtils.equals decides with nulls compared safely, onNewIntent keeps the loaded pages and returns after updating the title. Re-delivering the same category is then no different from any other return to the screen, which is what the onResume comment promises. isTenZone is derived only from the id, so an equal id also means an equal page key.

Page tracking needs care. trackPageState reads isTenZone, and readIntentArgs has already changed it by the time I know a switch happened. I add an overload that takes the ten-zone flag explicitly and make the existing one-argument version delegate to it with the field, so onResume and onDestroy work as before. onNewIntent remembers the old flag and, when it differs from the new one, closes the old key with trackPage(..., false). The next onResume opens the new key with true. A switch between two ordinary categories keeps key "1" throughout, so nothing is closed. The comment in trackPageState now mentions this extra false call.

For the entry event, each delivered intent is a real navigation into the screen, possibly from a different button, so whichView may differ. onNewIntent clears hasTrackedEntry and lets the next resume log the matching event once. The trackEntry comment changes from "first resume of this instance" to the first resume after each incoming intent.

With the new lines the example goes like this. setIntent and readIntentArgs give goodsId "ten_zone", whichView 6 and isTenZone true, and the title becomes whatever the extra carries, or the layout's text if it has none. Because wasTenZone was false, trackPage(GoodsCategoryDetailActivity.class, "1", false) is sent. The ids differ and the adapter is not empty, so the list scrolls to the top, pageIndex becomes 1 with isRefresh true, and getCategoryPage("1", ...) goes out. Then onResume redraws, logs "enterGoodsCategoryFromTenZoneBtn" and reports key "0" as entered. A second example is the same intent re-delivered with id "12" while on category "12". Only the title and the entry flag are touched, there is no request and no close call, and onResume redraws the existing pages.

There is one edge I cannot fully settle here. requestPage sends nothing while isLoading is true, and this class never sets that flag, so probably the callback does. If a page request for the old category is still in flight at the moment of the switch, the new page-1 request is skipped, and the old response could land under the new title. How DetailResponseCallback manages isLoading still has to be checked before deciding whether this needs more than a later pull-to-refresh. The badge, the cart click and onLoadNextPage are not affected.

A test should start the activity with one id, deliver a second intent with a different id and a non-empty adapter, and check several things: the title text, a single page-1 request of the right kind, the close-then-open page keys when the ten-zone flag flips, and that exactly one entry event fires on the next resume. Two more cases matter. A re-delivered identical id must send no request. An intent with no extras must fall back to the layout title and the getGoodsList path with a null id, as a fresh launch would.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods of one category page by page, using the id, title and whichView extras read
- * before the base activity is created. An id of "ten_zone" switches requests from
+ * before the base activity is created. A later intent delivered to the running screen through
+ * onNewIntent replaces those extras: the title follows it, and a different id starts the list
+ * over from page 1 as a refresh. An id of "ten_zone" switches requests from
  * ApiRequests.getGoodsList to ApiRequests.getCategoryPage and changes the key passed to
- * PageNavigator.trackPage. Paging state lives in package-visible fields that onResume and
- * onLoadNextPage set before calling requestPage, and results go to a new DetailResponseCallback
- * built around this activity and loadingHelper. Pull-to-refresh and retry are handed to
- * DetailRefreshListener and DetailRetryCallback. The cart badge follows ShoppingListManager counts
- * between onResume and onStop.
+ * PageNavigator.trackPage. Paging state lives in package-visible fields that onResume,
+ * onNewIntent and onLoadNextPage set before calling requestPage, and results go to a new
+ * DetailResponseCallback built around this activity and loadingHelper. Pull-to-refresh and retry
+ * are handed to DetailRefreshListener and DetailRetryCallback. The cart badge follows
+ * ShoppingListManager counts between onResume and onStop.
  */
 package com.norretia.duobao.activity;
 
@@ -49,6 +51,7 @@
 
     private String goodsId;
     private String title;
+    private CharSequence defaultTitle;
     private int whichView;
     private boolean hasTrackedEntry = false;
     private boolean isTenZone = false;
@@ -66,9 +69,9 @@
     public void initViews() {
         super.initLayout(1);
         titleView = UiHelper.findView(contentView, R.id.head_comm_central_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Whatever the layout shows is kept so a later intent without a title can fall back to it.
+        defaultTitle = titleView.getText();
+        applyTitle();
         UiHelper.findView(contentView, R.id.fl_shopping_cart).setOnClickListener(this);
         countView = UiHelper.findView(contentGroup, R.id.tv_goods_list_count);
         refreshView = UiHelper.findView(contentView, R.id.prv_category_detail);
@@ -89,6 +92,12 @@
     }
 
     private void readIntentArgs() {
+        // Every field is reset first so that an intent arriving through onNewIntent never keeps
+        // values from the previous category.
+        goodsId = null;
+        title = null;
+        whichView = 0;
+        isTenZone = false;
         Bundle args = getIntent().getExtras();
         if (args != null) {
             goodsId = args.getString("id");
@@ -100,11 +109,51 @@
         }
     }
 
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this screen while it is already on top hands its extras over here
+        // instead of creating a new instance. getIntent is replaced first because readIntentArgs
+        // reads from it.
+        setIntent(intent);
+        String previousId = goodsId;
+        boolean wasTenZone = isTenZone;
+        readIntentArgs();
+        applyTitle();
+        // Each incoming intent counts as a fresh entry, so the next resume logs its whichView event.
+        hasTrackedEntry = false;
+        if (wasTenZone != isTenZone) {
+            // The page key follows isTenZone, so the old key is closed here; onResume opens the
+            // new one.
+            trackPageState(wasTenZone, false);
+        }
+        if (TextUtils.equals(previousId, goodsId)) {
+            // Same category: the pages already loaded stay, as on any other return to the screen.
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (adapter.isEmpty()) {
+            // onResume restarts an empty list from page 1 on its own.
+            return;
+        }
+        // The old items stay on screen until the refresh result for the new category replaces them.
+        resetPaging();
+        requestPage();
+    }
+
 
     private void trackEntry() {
-        // The flag limits the entry event to the first resume of this instance: whichView 1 and 6
-        // pick their own events, and any other value, including the default 0, logs the generic
-        // one.
+        // The flag limits the entry event to the first resume after each incoming intent:
+        // whichView 1 and 6 pick their own events, and any other value, including the default 0,
+        // logs the generic one.
         if (!hasTrackedEntry) {
             hasTrackedEntry = true;
             switch (whichView) {
@@ -120,16 +169,20 @@
         }
     }
 
+    private void resetPaging() {
+        isRefresh = true;
+        isFirstPage = true;
+        isLastPage = false;
+        this.pageIndex = 1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // An empty adapter starts over from page 1 as a refresh with isLastPage cleared; a filled
         // one is only redrawn, so returning to the screen keeps the pages already loaded.
         if (adapter.isEmpty()) {
-            isRefresh = true;
-            isFirstPage = true;
-            isLastPage = false;
-            this.pageIndex = 1;
+            resetPaging();
             this.requestPage();
         } else {
             adapter.notifyDataSetChanged();
@@ -185,9 +238,13 @@
     }
 
     private void trackPageState(boolean entered){
-        if (isTenZone){
-            // Called with true on every resume and with false on destroy, keyed "0" for the
-            // ten-zone list and "1" otherwise.
+        trackPageState(isTenZone, entered);
+    }
+
+    private void trackPageState(boolean tenZone, boolean entered){
+        if (tenZone){
+            // Called with true on every resume and with false on destroy or when a new intent
+            // switches between the two lists, keyed "0" for the ten-zone list and "1" otherwise.
             PageNavigator.trackPage(GoodsCategoryDetailActivity.class,"0",entered);
         }else{
             PageNavigator.trackPage(GoodsCategoryDetailActivity.class,"1",entered);
